The unreachable-platform test points the SDK at a dead address and re-parses DNS for it, but only restarts the stand-in afterwards without re-parsing. Later tests may still resolve the dead host. The test should restore resolution too, and prove the platform answers again.

The test `unreachablePlatformFailsTheCallWithItsIOException` sets `VelravikSDKConfig.PLATFORM_ADDRESS` to a loopback address nobody listens on. It then calls `DnsManager.getInstance().parse()`. Its own body shows that changing the address is not enough on its own: the DNS manager has to parse it again before calls go there. In the `finally` block it only calls `PlatformStandIn.start()`, whose comment says it brings back the platform's address. Nothing there asks the DNS manager to parse again. Unless `start()` happens to do that itself, which still has to be checked, the DNS manager probably keeps the hosts resolved for "http://127.0.0.2". Robolectric runs these tests in one JVM with static SDK state, so any later test could then hit the dead address and fail with an `IOException` that has nothing to do with what it is testing.

Today, if this test runs first and `start()` does not re-parse, a later `signIn(TEST_PASSWORD)` goes to 127.0.0.2 and ends in the network error rather than returning a `UserLoginResult`. With the fix, the `finally` re-parses right after `start()`, so the next sign-in reaches the stand-in and returns `TEST_ACCOUNT` as its username.

I keep the `start()` call as it is, since it is the documented way to get the stand-in's address back, and add the same `parse()` step the test used to go away. I prefer this to saving and restoring the old address string by hand, because `start()` may pick the address itself. I also keep it in the `finally`, so resolution is restored even when the `IOException` assertion fails.

To pin the restore, the test signs in again after the `finally` and asserts that the answer carries `TEST_ACCOUNT`. If the address or DNS state were left pointing at the dead host, this sign-in would throw, so the test itself now shows that it leaves the platform reachable. The doc comment gets a clause saying so. `tearDown` still resets the stand-in after each test, so the extra sign-in leaves nothing behind.

@@ -89,7 +89,10 @@
         assertEquals("late-token", cache.getUser().getToken());
     }
 
-    /** A platform nobody answers at (nothing listens there) ends the call in its error path with the network's IOException. */
+    /**
+     * A platform nobody answers at (nothing listens there) ends the call in its error path with the network's IOException;
+     * once the address is back and parsed again, the platform answers again.
+     */
     @Test
     public void unreachablePlatformFailsTheCallWithItsIOException() {
         VelravikSDKConfig.PLATFORM_ADDRESS = "http://127.0.0.2";
@@ -100,7 +103,10 @@
             assertTrue(String.valueOf(error), error instanceof IOException);
         } finally {
             PlatformStandIn.start(); // the platform's address again
+            DnsManager.getInstance().parse(); // and the hosts resolved from it, so later calls reach the platform
         }
+
+        assertEquals(PlatformStandIn.TEST_ACCOUNT, signIn(PlatformStandIn.TEST_PASSWORD).getUsername());
     }
 
     @Test
